While an upload batch runs, the screen only knows that it is sending. reloadDrafts marks the state as sending, and nothing more is published until the last draft has finished. With many drafts or a slow connection, the user cannot tell a working upload from a stuck one.

Let screens observe the progress of the running batch: how many drafts it has, how many are uploaded, which have failed so far, and the finished share. There should be no progress when no batch runs. A draft that is being retried must not count yet. Existing callers and the final outcome stay unchanged.

reloadDrafts sets sending to true on draftState, creates a fresh SupervisorJob and launches one child per draft. Each child calls saveDraftAsync and joins it. From then on, the only thing these lines record is the list of names in failedDrafts, which is a local variable that no screen can read. The outcome is decided in job.invokeOnCompletion, which runs once every child has finished.

So the need follows directly from the code: the information exists draft by draft, but it is only released for the batch as a whole. Take three drafts of which two finish in a second and the third takes a minute. At present the screen sees sending = true for the entire minute, exactly as it would if nothing had been uploaded at all.

I want a second StateFlow next to state that holds an UploadProgress or null. It carries the total, the number of uploaded drafts and the clean names of the failed ones, and it derives the finished count and a fraction from them. Null means that no batch is running, so a screen can fall back to its plain sending display without interpreting zeros.

The obvious alternative is to put these numbers into DocUploadScreenState beside sending. That class is imported from another package, so the change would not stay inside the view model. Probably every collector of state would also be notified each time a draft finishes, although only a progress bar cares. A separate flow leaves state alone, and a screen that ignores the new flow behaves as it does today.

The important question is where to count. It is tempting to count after the join in reloadDrafts, but that would be wrong because of the retry. When the first attempt fails with a FileNotFoundException, the error handler launches a second saveDraftAsync under job, so the first coroutine can end while the retry is still uploading. A count taken after the join would report that draft as finished too early and could not say whether it succeeded.

The final outcome is known in two places inside saveDraftAsync: after the upload has been awaited successfully, and in the branch that already calls onFailed. I therefore add an onUploaded callback beside onFailed and call it at the end of the success block. The retry has to pass both callbacks on, otherwise a draft that succeeds on its second attempt would never be counted. An attempt that is about to be retried calls neither callback, so the draft simply remains unfinished in the meantime.

With three drafts, where the third throws FileNotFoundException twice, the present code publishes nothing between sending = true and the completion handler. With the new code the flow goes from null to total 3 with nothing finished, then to uploaded 1 and uploaded 2, where the fraction is about 0.67. The third draft's first failure changes nothing. After its second failure, failed holds its clean name, finished is 3 and the fraction is 1. The completion handler then sets the flow back to null. If the retry had succeeded instead, uploaded would reach 3 and failed would stay empty.

The uploads run on Dispatchers.IO, so several callbacks can arrive at the same time. MutableStateFlow.update retries its lambda when another thread gets in between, so two simultaneous increments cannot lose one, provided that the new value is computed from the lambda's argument. UploadProgress is immutable and each step returns a copy, which fits this. The existing failedDrafts list does not have that protection, but it feeds the final error message, and I leave that path as it is.

Overlapping batches need some care as well. reloadDrafts replaces job on every call, and a slow upload from an earlier batch may report after that. Its result must not be added to the counts of the newer batch, nor may the earlier batch's completion clear the newer progress. I remember the job of each call as batch and route every change through updateProgress, which ignores the change unless batch is still the current job. A retry from an old batch may be launched under the new job, but its callbacks still carry the old batch, so they are ignored too.

An empty batch is the remaining corner. With no drafts the total is 0, and dividing by it would give NaN as the fraction, so fraction returns 1 in that case. Nothing is launched, the job completes at once and the flow returns to null. I also read the drafts once into a local list, so that the total and the loop are certain to describe the same drafts even if the user scans or deletes one during the upload.

In the completion handler I clear the progress before the outcome is decided, so that neither the reload callback nor a collector of the outcome still finds progress from a finished batch. StateFlow conflates values, so a slow collector may miss the last step with fraction 1 and go straight to null. That is acceptable, because the success or the error follows immediately through the existing state. The signature of reloadDrafts does not change, so the screens that call it with a trailing lambda or pass onComplete still compile. They only gain something to observe.

Tests should replace scanTransporter with a fake whose uploads can be completed one at a time. They should pin down the total at the start, one step per successful draft, no step on a first FileNotFoundException, and exactly one step after the retry, for both success and failure. A failure with another exception should add the clean name at once. Further cases are the empty batch, the return to null after success and after failure, and a second reloadDrafts call during a running batch, where late results of the first must not alter the counts of the second.

@@ -48,6 +48,29 @@
 import kotlinx.coroutines.rx2.await
 
 class DraftViewModel(app: Application) : SNBaseViewModel(app) {
+    /**
+     * How far one upload batch has come. A draft counts only once its outcome is final, so a draft
+     * that is being retried is neither uploaded nor failed yet.
+     */
+    data class UploadProgress(
+        val total: Int,
+        val uploaded: Int = 0,
+        /**
+         * Clean names of the drafts that could not be uploaded so far.
+         */
+        val failed: List<String> = emptyList()
+    ) {
+        val finished: Int get() = uploaded + failed.size
+
+        /**
+         * Finished share of the batch from 0 to 1; an empty batch counts as complete.
+         */
+        val fraction: Float get() = if (total == 0) 1f else finished.toFloat() / total
+
+        internal fun withUploaded() = copy(uploaded = uploaded + 1)
+        internal fun withFailed(name: String) = copy(failed = failed + name)
+    }
+
     @Inject
     lateinit var scanTransporter: DocumentUploader
 
@@ -67,6 +90,11 @@
 
     private val draftState = MutableStateFlow(DocUploadScreenState.initialState)
     val state = draftState.asStateFlow()
+    private val uploadProgressState = MutableStateFlow<UploadProgress?>(null)
+    /**
+     * Progress of the batch that reloadDrafts is uploading, or null while no batch is running.
+     */
+    val uploadProgress = uploadProgressState.asStateFlow()
     private val loadingState = MutableStateFlow(BorrowerContextState())
     /**
      * The store is built on first access to database, which happens inside submitLoanDetails.
@@ -253,9 +281,22 @@
         }, ::onLoanLoadError)
     }
 
+    /**
+     * Applies the change only while batch is still the current job, so that a late result of a
+     * replaced batch does not disturb the progress of the new one.
+     */
+    private fun updateProgress(batch: Job, change: (UploadProgress?) -> UploadProgress?) {
+        uploadProgressState.update { if (job === batch) change(it) else it }
+    }
+
+    /**
+     * Reports the final outcome of the draft through onUploaded or onFailed; an attempt that is
+     * about to be retried calls neither.
+     */
     private fun saveDraftAsync(
         draft: Document,
         sendLoading: Boolean = false,
+        onUploaded: () -> Unit,
         onFailed: (name: String) -> Unit
     ): Job {
         // toSingleDefault(true) turns the completed upload into true, so the flag below can only
@@ -270,6 +311,7 @@
             if (autoSaveEnabled) {
                 autoSaveEnabled = success
             }
+            onUploaded()
         }, { error ->
             if (error is FileNotFoundException && !sendLoading) {
                 // Retry once when the file could not be opened
@@ -277,7 +319,7 @@
                     // A FileNotFoundException on the first attempt triggers exactly one retry with
                     // sendLoading true; a second such failure, or any other error, records the
                     // draft name and disables autoSaveEnabled.
-                    saveDraftAsync(draft, true, onFailed).join()
+                    saveDraftAsync(draft, true, onUploaded, onFailed).join()
                 }
             } else {
                 onFailed(draft.getCleanName())
@@ -330,20 +372,30 @@
     /**
      * Marks the state as sending, then launches one saveDraftAsync per current draft as a child of
      * a new job and waits for each inside its own child. complete() lets the job finish once all
-     * children are done, and then the completion handler decides the outcome.
+     * children are done, and then the completion handler decides the outcome. Meanwhile
+     * uploadProgress advances with every draft whose outcome is final.
      */
     fun reloadDrafts(reload: () -> Unit) {
         draftState.update { it.copy(sending = true) }
         job = SupervisorJob()
+        // Identifies this batch in updateProgress after a later call has replaced job.
+        val batch = job
         launch(Dispatchers.Main) {
             val failedDrafts = mutableListOf<String>()
+            // Read once, so that the total matches the drafts that are really uploaded.
+            val drafts = draftState.value.drafts.toList()
+            updateProgress(batch) { UploadProgress(total = drafts.size) }
             job.start()
-            for (draft in draftState.value.drafts) {
+            for (draft in drafts) {
                 launch(job) {
                     saveDraftAsync(
                         draft,
+                        onUploaded = {
+                            updateProgress(batch) { it?.withUploaded() }
+                        },
                         onFailed = { name ->
                             failedDrafts.add(name)
+                            updateProgress(batch) { it?.withFailed(name) }
                         }).join()
                 }
             }
@@ -351,6 +403,8 @@
             // if two drafts fail, it calls reload and sets the error to their two clean names
             // joined with ", ".
             job.invokeOnCompletion { _ ->
+                // The batch is over, so its progress goes before the outcome is published.
+                updateProgress(batch) { null }
                 if (autoSaveEnabled) {
                     draftState.update {
                         it.copy(sentSuccessfully = autoSaveEnabled)
